After a reward request has been registered, pressing the system back button on the outcome screen probably returns to the summary screen that sent the request. From there the user could submit the same reward again. After a successful request, back should lead to the reward list, as the forward button does. After a failed request, back should keep working as it does now, so the user can retry.

The outcome screen reads the `PremioRichiestaResult` from the intent and fills its labels differently for success and failure. Its only way forward is `premioesito_onAvantiClick`. That handler starts `PremioListActivity` with the same `state` and with `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK`, which replaces the whole finished flow. The system back button is not handled at all, so it falls through to the default. The summary screen starts this activity with a plain intent, so it is probably still underneath. After a request has already been registered, back would then drop the user onto a screen from which the same request can be sent a second time. The forward button avoids that. Back does not.

I want back to depend on the outcome. On success, the flow is over and back should do exactly what the forward button does. On failure, returning to the summary is actually useful, because the user can correct or retry the request, so the default behaviour stays. I considered making back always go to the list. That would take away the natural retry path after an error, so I prefer the split.

To know the outcome when back is pressed, I keep a `richiestaRegistrata` field that starts false and is set to true as the first statement of the `esito.isSuccess()` branch. Setting it before any label is filled matters. The `try` only logs exceptions, so a failure while formatting the balances must not make the screen forget that the request was registered. I do not re-read the extra inside `onBackPressed`, because the result has to be given a context before its getters are used. A flag captured where `isSuccess()` is already evaluated is simpler and cheaper.

The intent-building code moves from `premioesito_onAvantiClick` into a private `tornaAllaLista()`. The click handler and `onBackPressed` both call it, so the extra, both flags and their order stay identical. The click handler keeps its name and signature because the layout probably binds to it through `android:onClick`. When the extra is missing, only the generic alert appears and the flag stays false. In that case back keeps its default, since nothing is known to have been registered. When the result reports failure, the flag also stays false and `super.onBackPressed()` runs as today.

For example, if the result reports success and the user presses back, the current code returns to the previous screen, probably the summary. With the change, `PremioListActivity` opens as the only screen of a new task, exactly as after tapping the forward button. If the result reports failure, back still calls the default behaviour and returns to the previous screen. A test should cover both outcomes, plus the missing-extra case falling back to the default. It should also check that the forward button still produces the same intent extras and flags.

@@ -28,6 +28,9 @@
 
     // Dati premio visualizzato
     PremioItem premio;
+
+    // True once the result reports a registered request; back then leads to the list, not the summary
+    boolean richiestaRegistrata = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
             esito.setContext(this);
 
             if (esito.isSuccess()) {
+                // Set first, so a failure while filling the labels does not hide the outcome
+                richiestaRegistrata = true;
                 lblEsito.setText(getResources().getString(R.string.lbl_operegistrata));
                 lblPremioDettaglio.setText(premio.getDescrizione());
                 if (premio.getPunti().equals("")) {
@@ -111,6 +116,22 @@
     }
 
     public void premioesito_onAvantiClick(View v) {
+        tornaAllaLista();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a registered request, going back to the summary would allow sending it again:
+        // back behaves like the forward button. After a failure or a missing result, the default
+        // back still returns to the previous screen so the user can retry.
+        if (richiestaRegistrata) {
+            tornaAllaLista();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void tornaAllaLista() {
         Intent nextIntent = new Intent(this, PremioListActivity.class);
         nextIntent.putExtra(PremioState.EXTRA_STATE, state);
         // CLEAR_TASK takes effect only together with NEW_TASK; combined, they leave the list as
